The earnings search treats the whole query as one phrase. Typing "birth anna" finds nothing, even when a row's occasion is "Birthday" and its recipient is "Anna". Each word of the query should be matched on its own, in any field and in any order, so that combined searches narrow the list.

Today performFiltering lowercases the whole constraint and keeps a row only when one of five fields contains that exact string: forWhom, occasion, comments, shoutOutTime or amount. A query of several words therefore has to appear verbatim, in that order, inside a single field. Take a row with occasion "Birthday" and forWhom "Anna". The query "birth anna" matches no field, so the row is dropped. Yet this is exactly the kind of combined search someone uses to find one request among many.

I want to split the lowercased, trimmed query on whitespace into terms. A row is kept only when every term appears in at least one of the five fields. The per-field test is the same case-insensitive substring check as before, so I move it into a small private helper inside SearchFilter that takes a map and one term. The loop then calls it once for each term and stops at the first term that misses. I prefer AND across terms to OR because the search exists to narrow the list. With OR, every extra word would widen the result instead.

Single-word queries behave as before: "5" still keeps every row whose amount or any other field contains "5", and "birth" still finds "Birthday". The empty or null query still returns fullList itself, so delete's reference check is unaffected. A query made only of spaces changes, though. Trimming leaves one empty term, which every field contains, so all rows show, now in a fresh list rather than only rows holding that run of spaces. delete then removes from fullList too, as it already does after any non-empty search. A null value under one of the five keys still throws, as the existing comment warns. Because the OR short-circuits per term, which fields get read can still differ between queries, as it already does.

With the change, "birth anna" keeps the Birthday/Anna row, and "anna 12" keeps it only if some field also contains "12". A test should pin down one multi-word case that spans two fields, one where a second term misses and excludes the row, and a check that word order does not matter.

@@ -154,17 +154,21 @@
                 // Sized to the full set, the most rows a match can keep.
                 final ArrayList<HashMap<String, String>> nlist = new ArrayList<HashMap<String, String>>(count);
 
+                // Whitespace splits the query into terms; a row is kept only when every term is
+                // found in one of its fields, in any order, so "birth anna" finds occasion
+                // "Birthday" for "Anna".
+                String[] terms = constraint.toString().toLowerCase().trim().split("\\s+");
                 HashMap<String, String> map;
                 for (int i = 0; i < count; i++) {
                     map = list.get(i);
-                    // Case-insensitive substring match on five fields, so "birth" finds occasion
-                    // "Birthday" and "5" finds amount "15.00". Any null value under these keys
-                    // throws.
-                    if (map.get("forWhom").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || map.get("occasion").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || map.get("comments").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || map.get("shoutOutTime").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || map.get("amount").toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!rowContains(map, term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         nlist.add(map);
                     }
                 }
@@ -174,6 +178,16 @@
             return results;
         }
 
+        // Case-insensitive substring match on five fields, so "birth" finds occasion "Birthday"
+        // and "5" finds amount "15.00". Any null value under these keys throws.
+        private boolean rowContains(HashMap<String, String> map, String term) {
+            return map.get("forWhom").toString().toLowerCase().contains(term)
+                    || map.get("occasion").toString().toLowerCase().contains(term)
+                    || map.get("comments").toString().toLowerCase().contains(term)
+                    || map.get("shoutOutTime").toString().toLowerCase().contains(term)
+                    || map.get("amount").toString().toLowerCase().contains(term);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
